Every state built for a weighted or uneditable product line colors sale products with the discount price color, and screens that reuse these states cannot turn that off. Some lists, such as read-only order views, should show all lines in plain black. Screens should be able to ask for no sale highlighting, while existing screens keep today's coloring unchanged.

Today the factory has only the implicit no-argument constructor, and `createState` passes nothing but the product into `WeightedProductStateImpl`. The text color is then fixed inside the impl constructor: `product.isSale()` picks `R.color.discount_price`, and everything else gets `R.color.black`. The decision rests entirely on the product, so a screen that builds its states through this factory has no say over it. The only remedy today is to copy the factory or post-process the color in the view, and both duplicate a decision that belongs here.

I want the choice to belong to the factory instance, because that is where a screen decides how its lines look. `FlatOrderAdapter` creates its own instance with `new WeightedProductStateFactory()`, and `UneditableProductViewHolder` receives an instance and only calls `createState`. So a constructor flag fits the existing wiring: whoever creates the factory decides once, and the holder stays untouched. I keep the no-argument constructor and make it delegate with `true`, so both callers compile and behave exactly as now. A per-call parameter on `createState` would force the holder to know about presentation policy, and a mutable setter would let colors change between binds, so I rule both out. The impl stays a static nested class and simply receives the flag through its constructor. It stores nothing new, since only the resolved color matters.

The color line becomes a combined condition: the discount color is used only when the flag is set and the product is on sale. A sale product built by the default factory still resolves `R.color.discount_price`. The same product built by `new WeightedProductStateFactory(false)` now resolves `R.color.black`. A non-sale product resolves `R.color.black` either way. Price, amount text, name, image URL and `imageKey` are computed exactly as before and do not look at the flag. The color is still resolved through `App.Companion.getInstance()` at construction time, so nothing changes about when the context is needed.

The comment above the color line says sale products are always drawn in the discount color. That becomes false, so I rewrite it to mention the factory setting. The file header only says the impl computes "the text color", which stays accurate. I also document both constructors so that the default behaviour is stated where callers will look.

A test should build states for a sale product and a non-sale product through both constructors and check `getTextColor`. It should also check that the flag changes nothing else, for instance that `getPrice` for unit price 40 and amount 2 still gives the same formatted 80. Because `ContextCompat.getColor` needs the application instance, such a test probably has to run with an Android test environment rather than as a plain unit test.

@@ -20,8 +20,25 @@
 
 public final class WeightedProductStateFactory {
 
+    private final boolean highlightSale;
+
+    /**
+     * Creates a factory that draws sale products in the discount price color.
+     */
+    public WeightedProductStateFactory() {
+        this(true);
+    }
+
+    /**
+     * @param highlightSale whether sale products get the discount price color; when false every
+     *                      product is drawn in black
+     */
+    public WeightedProductStateFactory(final boolean highlightSale) {
+        this.highlightSale = highlightSale;
+    }
+
     public final WeightedProductState createState(final Product product) {
-        return new WeightedProductStateImpl(product);
+        return new WeightedProductStateImpl(product, this.highlightSale);
     }
 
     private static final class WeightedProductStateImpl implements WeightedProductState {
@@ -33,7 +50,7 @@
         private final String price;
         private final RequestOptions imageKey;
 
-        public WeightedProductStateImpl(Product product) {
+        public WeightedProductStateImpl(Product product, boolean highlightSale) {
             ProductPicture picture = product.getPicture();
             String medium = picture == null ? null : picture.getMedium();
             String imageUrl = null;
@@ -52,9 +69,11 @@
             // The price is unit price times amount before formatting, so 40 times 2 gives 80; the
             // false flag matches the other product states, while the totals row passes true.
             this.price = PriceFormatter.INSTANCE.formatPriceWith(product.getPrice() * product.getAmount(), "rur", false);
-            // Sale products are drawn in the discount price color and all others in black; the
-            // color is resolved through App's instance when the state is built.
-            this.textColor = ContextCompat.getColor(App.Companion.getInstance(), product.isSale() ? R.color.discount_price : R.color.black);
+            // Sale products are drawn in the discount price color when the factory highlights
+            // sales, and everything else in black; the color is resolved through App's instance
+            // when the state is built.
+            boolean discounted = highlightSale && product.isSale();
+            this.textColor = ContextCompat.getColor(App.Companion.getInstance(), discounted ? R.color.discount_price : R.color.black);
             ImageOptions imageOptions = ImageOptions.INSTANCE;
             this.imageKey = imageOptions.optionsFor(product);
         }
